The Builder of ExoPlayerLibraryInfo loses data when it is driven through the general protobuf builder API instead of its own typed methods. A builder created for a parent ignores that parent, so later changes never reach the enclosing message. Clearing a builder leaves its version and name in place. Merging a plain Message or a wire stream bypasses the typed merge.

All of these should act on version and name. Both merges should follow the typed merge's rule that a version of 0 or an empty name leaves the builder's value alone. A failed stream merge should keep what was read before the failure.

The clearest fault is in newBuilderForType(BuilderParent parent). It receives a parent and returns new Builder(), so the argument is dropped. A parent passes itself in because it wants to hear about changes. The onChanged calls in the typed merge are the means of telling it, but on a builder without a parent they have nobody to reach.

The consequence is silent. Library code that holds a nested message typically keeps the built message cached and discards it only when the child builder reports a change. Suppose the enclosing builder holds a message with version 5, asks for the nested builder, and then merges in a message with version 7. The nested builder now has 7, but the parent is never told and can build with the cached 5. Once the parent is passed on, the first change after the child is marked clean reaches it, and the rebuilt message carries 7.

The Builder has no constructor that accepts a parent, so it needs one. It hands the parent to the superclass and sets name to the empty string, just as the no-argument constructor does; version is an int and starts at 0 by itself. I keep it private, because newBuilderForType sits in the enclosing class and can reach it. The existing byte overload still delegates to the no-argument constructor, so builders that stand alone behave as before.

Connecting the parent is not sufficient if the other general entry points mishandle the same two fields. Clear is the simplest case. The Builder keeps version and name in its own private fields, and the inherited clear cannot know about them; it resets only the state the superclass owns, such as the unknown fields. A builder holding version 5 and name "a" still holds 5 and "a" after clear today. With an override it holds 0 and the empty string, the values of a fresh builder.

In that override I call super.clear() first, then reset both fields, then call onChanged. The superclass probably signals a change on its own, but it does so before these two fields are reset. A further signal afterwards costs next to nothing and does not depend on that order. This matters most for a nested builder, where a parent that rebuilds should see the cleared values.

The third gap is merging through the Message type. Overloads are chosen from the static type, so a call holding a plain Message reference goes to the inherited mergeFrom(Message) even when the object is an ExoPlayerLibraryInfo. That inherited version works field by field through the accessor table, which probably expects accessor methods for each field that this class does not supply, though that depends on how the schema table is set up. Generic library code is exactly the kind of caller that holds only a Message, and that includes code that fills a nested builder from its current message.

I considered adding getters and setters so that the reflective route has something to call. That would widen the public surface and still leave two merge implementations that could drift apart. The typed mergeFrom already copies both fields and the unknown fields, so the Message overload only needs to check the runtime type and forward to it. Anything else still goes to super.mergeFrom, which keeps the inherited handling for a foreign type or for a dynamic message with the same descriptor.

Merging from a CodedInputStream has the same weakness, since the inherited version also sets fields one at a time through the accessors. PARSER already turns a stream into this message, so I parse a partial message and pass it to the typed merge. A second loop over tags inside the Builder would duplicate the wire knowledge and have to be kept in step. The price is a short-lived intermediate message, which is negligible for two small fields.

This choice settles what a default value on the wire means. With a builder at version 5 and name "a", a stream that carries version 0 and name "b" gives 5 and "b", because the typed merge skips a version of 0. That matches the rule the existing comment already states for the typed merge, that merging cannot reset either field. A caller who wants a reset uses clear, which now really does one. The present result of that stream goes through the accessor route, so I would check it before relying on any comparison.

Failure in the middle of a stream needs care. The parser attaches the unfinished message to the InvalidProtocolBufferException it throws. The override merges that message before rethrowing, so a stream that yields version 7 and then breaks inside the name leaves the builder with version 7 and still raises the error. The parser also wraps ordinary I/O errors in that exception type. Because the method is declared to throw IOException, I rethrow through unwrapIOException, so a caller reading from a broken source gets the original exception.

The typed mergeFrom keeps its signature and its body, and it remains the most specific overload for callers holding an ExoPlayerLibraryInfo. The forwarding calls therefore cast or pass that exact type, and they cannot loop back into the Message version. The only new import is Message. The class comment on the Builder gains a sentence about the parent, since that link is now part of how it behaves.

Tests should pin each route separately. A nested builder changed after its parent has built must show the new version in the next parent build. Clear on a builder with 5 and "a" must build a message equal to the default instance. Merging through a Message reference must equal the typed merge, including unknown fields. For streams I want one complete input, one with a version of 0, and one truncated input that checks both the exception and the version kept.

@@ -14,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -217,7 +218,8 @@
 
     /**
      * Mutable holder for version and name; buildMessage copies both into a new message, so later
-     * changes here do not reach messages already built.
+     * changes here do not reach messages already built. A builder created for a parent reports its
+     * changes to that parent through onChanged.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         private Object name;
@@ -228,8 +230,31 @@
             name = "";
         }
 
+        /**
+         * Used for a builder nested in another message's builder. The parent is kept by the
+         * superclass, so that onChanged can tell it when its built message is out of date.
+         */
+        private Builder(BuilderParent parent) {
+            super(parent);
+            name = "";
+        }
+
         Builder(byte b) {
             this();
+        }
+
+        /**
+         * The inherited clear does not know about version and name, so both are put back here to
+         * the values a new builder starts with.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            version = 0;
+            name = "";
+            // Signals again now that the fields are reset, whatever super.clear() reported before.
+            onChanged();
+            return this;
         }
 
         /**
@@ -242,6 +267,18 @@
             exoPlayerLibraryInfo.name = name;
             onBuilt();
             return exoPlayerLibraryInfo;
+        }
+
+        /**
+         * Reached when the caller only holds a Message reference. An ExoPlayerLibraryInfo goes
+         * through the typed merge below; any other message keeps the inherited handling.
+         */
+        @Override
+        public Builder mergeFrom(Message message) {
+            if (message instanceof ExoPlayerLibraryInfo) {
+                return mergeFrom((ExoPlayerLibraryInfo) message);
+            }
+            return super.mergeFrom(message);
         }
 
         /**
@@ -270,6 +307,26 @@
             return this;
         }
 
+        /**
+         * Parses a partial message and folds it in with the typed merge, so a version of 0 or an
+         * empty name on the wire leaves the builder's value in place as well.
+         */
+        @Override
+        public Builder mergeFrom(CodedInputStream codedInputStream,
+                                 ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            ExoPlayerLibraryInfo parsed;
+            try {
+                parsed = PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
+            } catch (InvalidProtocolBufferException e) {
+                // The parser always attaches the unfinished message; the fields read before the
+                // failure are kept.
+                mergeFrom((ExoPlayerLibraryInfo) e.getUnfinishedMessage());
+                // Hands back the original I/O error where the parser had wrapped one.
+                throw e.unwrapIOException();
+            }
+            return mergeFrom(parsed);
+        }
+
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return proto.MessageSchemas.table("o.ExoPlayerLibraryInfo");
@@ -331,7 +388,9 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        // The parent has to hear about later changes, or it keeps using the message it built
+        // before them.
+        return new Builder(parent);
     }
 
     @Override
